getCachedLiveData takes only a key and parses every row as EmailRefreshResponse. A screen that observes any other cached response therefore gets the wrong object, or an error, although getCachedSuspend reads the same row correctly when it is given a type. Let callers pass a type to getCachedLiveData too, either a Class or a generic Type such as a list. With a type, parsing should stay off the main thread, and observers should hear again only when the row's stored content changes. The key-only call and getCachedSuspend must keep returning what they return today.

The cache has two ways in, and they are not equally capable. getCachedSuspend takes a Type and passes it on to parseCachedResult, so the caller decides what the JSON becomes. getCachedLiveData takes only a key and always passes EmailRefreshResponse::class.java. The table is a general key-value store, though, and PortfolioRepository, for instance, stores a response under "/user/investments". Observing that key today parses it as something it is not.

The failure is unpleasant because it is often silent. Gson ignores JSON properties that the target class lacks, so an unrelated JSON object normally parses without an exception. The observer then receives a Result.Success wrapping an EmailRefreshResponse whose fields are mostly unset. Nothing in that result says that the type was wrong.

A list fails differently. Take a row whose value is [1,2] and whose meta is null. The present getCachedLiveData asks for an EmailRefreshResponse, which is probably an ordinary class, so Gson meets an array where it expects an object and throws. The catch branch turns that into a Result.Error with code -2 and the body [1,2]. When the same row is observed with the Type for a list of integers, the result is a Result.Success holding 1 and 2.

So the type has to come from the caller. I add two overloads of getCachedLiveData, one taking a Type and one taking a Class, where the Class one fixes T for simple models. The Type overload is the important one, because a list or another generic response cannot be described by a Class alone. The Class overload casts its argument to Type before delegating, since otherwise the call would resolve to itself and recurse.

I considered changing the key-only function so that it guesses the type from the key, but that would put a table of endpoints into a base class that knows nothing about them. I also don't want to remove the key-only form, as other code may call it. It keeps its map, its log line and its EmailRefreshResponse type, and it still parses on every emission. Only its comment grows, to send other keys to the typed overloads.

The second question is where parsing happens. The transform given to LiveData's map runs on the main thread, which may be tolerable for one small response but is a poor default for arbitrary cached lists. The suspend path already does its parsing inside withContext(Dispatchers.IO). For the typed overloads I use switchMap: each new content starts a parse on the application scope with Dispatchers.IO, and the outcome is delivered with postValue.

switchMap also settles the ordering. If a newer content arrives while an older parse is still running, switchMap has already stopped listening to the LiveData of the older parse, so a late result cannot overwrite a newer one. The older parse still runs to its end on the application scope, which wastes a little work but is harmless. The liveData coroutine builder would do much the same, but it may live in a separate lifecycle artifact, and MutableLiveData is enough here.

The third question is repeated emissions. The DAO is probably a Room one, and Room re-runs an observed query whenever its table is written, whichever key was touched. Every unrelated cache write would then trigger another parse and another update on screen. I put distinctUntilChanged before the parse, so both are avoided.

For that comparison I don't rely on CommonCache having a useful equals, which I would have to check elsewhere. Instead I reduce the row to a small private data class, CachedContent, with the JSON string and a flag saying whether meta is "ErrorBody". Those two things are all that decides the result for a given type. Suppose the row [1,2] is emitted twice, the second time because of a write to another key. The key-only path parses it twice and emits two results, while the typed path emits one. If the row then becomes [1,2,3], the content differs and a second result follows.

Missing data needs no special branch. A null row and a row with a null value and no error marker both become CachedContent(null, false), so moving between the two does not notify a typed observer. The parse gives the same Result.Error as before, with the message "No cached value in database" and code -2. A screen that observes before the first write therefore sees that error first and the success once the row is stored. The old expression dbData?.value ?: literal could only ever yield the literal, because it sat inside the null check, so I keep just the literal and its text is unchanged.

The parsing code has to be divided a little so that both forms of input can use it. parseCachedResult still logs the row and now delegates, and toResult keeps the old body, reading from the content instead of from CommonCache. The error marker test loses its separate null check, because comparing a null meta with "ErrorBody" is already false. The catch branch still logs, reports and returns code -2 with the raw JSON.

The unchecked cast moves out of getCachedSuspend into a single function, parseContent, which both typed paths reach. Its warning comment goes with it, because the hazard is now shared: with the Type overload nothing ties the Type to T, and a mismatch still surfaces as a ClassCastException where the value is used. I keep toResult returning Result<*>, so nothing here depends on how Result declares its variance. The key-only LiveData call names EmailRefreshResponse as its type argument, since its declared Result<*> gives the compiler nothing to infer T from.

The file comment also needs a change. It says that both read paths go through parseCachedResult, and the typed observation bypasses it, going straight from the content to parseContent. I reword the comment to name toResult, the point where all the paths end, and to say when a typed observation parses.

Tests should pin four things. A row holding [1,2], observed with a list Type, gives a success with both elements. Two emissions with equal value and meta give one result, and a changed value gives another. A missing row gives code -2, and so does unparsable JSON, which comes back as the body. The key-only call still emits once per row emission. The typed tests need an instant main executor and some way to wait for Dispatchers.IO, since the parse is asynchronous.

@@ -1,15 +1,19 @@
 /*
  * Stores API results as JSON in a key-value table and keeps per-key lists of user values in a
  * second table, both reached lazily through the application's database. addCommonCacheIfSuccess
- * serializes successful results with the app's Gson. Both read paths, LiveData and suspend, go
- * through parseCachedResult, which turns a row back into Result.Success or Result.Error. DAO work
+ * serializes successful results with the app's Gson. All read paths, LiveData and suspend, end in
+ * toResult, which turns a row's content back into Result.Success or Result.Error. A key observed
+ * with a type is parsed on Dispatchers.IO, and only when the content of its row changes. DAO work
  * runs on Dispatchers.IO, and writes to the second table are fire-and-forget on the application
  * scope.
  */
 package app.data.coroutines
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.cache.CommonCache
 import app.cache.DatabaseProvider
 import app.cache.UserCache
@@ -37,27 +41,41 @@
 
     /**
      * Whatever the key, the row is parsed as EmailRefreshResponse, and a freshly parsed Result is
-     * emitted each time the observed row emits.
+     * emitted each time the observed row emits. Keys that hold anything else need one of the
+     * overloads that take a type.
      */
     fun getCachedLiveData(key: String): LiveData<Result<*>> {
         Timber.tag("Db_cache").d("fetch from cache key: $key, type: ${EmailRefreshResponse::class.java}")
         return primaryCacheDao.observeByKey(key).map { dbData ->
-            parseCachedResult(dbData, key, EmailRefreshResponse::class.java)
-        }
-    }
+            parseCachedResult<EmailRefreshResponse>(dbData, key, EmailRefreshResponse::class.java)
+        }
+    }
+
+    /**
+     * Observes the row for key, parsed as type. Parsing runs on Dispatchers.IO, and a new Result is
+     * emitted only when the content of the row changes, not each time the observed row emits. A
+     * missing row is emitted as an Error, followed by a Success once the row is stored.
+     */
+    fun <T> getCachedLiveData(key: String, type: Type): LiveData<Result<T>> {
+        Timber.tag("Db_cache").d("observe cache key: $key, type: $type")
+        return primaryCacheDao.observeByKey(key)
+            .map { dbData -> contentOf(dbData) }
+            .distinctUntilChanged()
+            .switchMap { content -> parseInBackground<T>(content, key, type) }
+    }
+
+    /**
+     * For types that a Class describes fully; generic ones such as lists need the Type overload.
+     * The cast selects that overload, as passing the Class directly would recurse forever.
+     */
+    fun <T> getCachedLiveData(key: String, type: Class<T>): LiveData<Result<T>> =
+        getCachedLiveData(key, type as Type)
 
     suspend fun <T> getCachedSuspend(key: String, type: Type?): Result<T> {
         Timber.tag("Db_cache").d("fetch from cache key: $key, type: $type")
         return withContext(Dispatchers.IO) {
             val dbData = primaryCacheDao.getByKey(key)
-            // The parsed object is never checked against T, so a mismatch surfaces later as a
-            // ClassCastException where the value is used.
-            @Suppress("UNCHECKED_CAST")
-            return@withContext parseCachedResult(
-                dbData,
-                key,
-                type
-            ) as Result<T>
+            parseCachedResult<T>(dbData, key, type)
         }
     }
 
@@ -140,31 +158,74 @@
         }
     }
 
-    private fun parseCachedResult(
+    /**
+     * The part of a row that decides its Result: the JSON, null when there is no row or no value,
+     * and whether that JSON is a stored ErrorBody. Typed observers are notified when it changes.
+     */
+    private data class CachedContent(val json: String?, val isError: Boolean)
+
+    private fun contentOf(dbData: CommonCache?) = CachedContent(
+        json = dbData?.value,
+        isError = dbData?.meta == "ErrorBody"
+    )
+
+    private fun <T> parseCachedResult(
         dbData: CommonCache?,
         key: String,
         returnType: Type?
+    ): Result<T> {
+        Timber.tag("Db_cache").d("fetch from cache key: $key, data: $dbData")
+        return parseContent(contentOf(dbData), key, returnType)
+    }
+
+    /**
+     * Each call returns its own LiveData, so switchMap drops the outcome of a parse that a newer
+     * content has overtaken.
+     */
+    private fun <T> parseInBackground(
+        content: CachedContent,
+        key: String,
+        returnType: Type
+    ): LiveData<Result<T>> {
+        val parsed = MutableLiveData<Result<T>>()
+        scope.launch(Dispatchers.IO) {
+            parsed.postValue(parseContent<T>(content, key, returnType))
+        }
+        return parsed
+    }
+
+    /**
+     * The parsed object is never checked against T, so a mismatch surfaces later as a
+     * ClassCastException where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseContent(content: CachedContent, key: String, returnType: Type?): Result<T> =
+        toResult(content, key, returnType) as Result<T>
+
+    private fun toResult(
+        content: CachedContent,
+        key: String,
+        returnType: Type?
     ): Result<*> {
-        Timber.tag("Db_cache").d("fetch from cache key: $key, data: $dbData")
-        // A missing row and a null value both give Error code -2, and since value is null here,
-        // the body is always the literal message.
-        if (dbData?.value == null) {
+        // A missing row and a null value both give Error code -2 with the literal message as body.
+        val json = content.json
+        if (json == null) {
             return Result.Error(
                 ErrorBody(
                     "No cached value in database", -2,
-                    dbData?.value ?: "{\n" +
+                    "{\n" +
                             "  \"message\": COMMON_CACHE_ERROR_CODE_MESSAGE\\n" +
                             "}"
                 )
             )
         }
         return try {
-            if (dbData.meta != null && dbData.meta == "ErrorBody") {
-                Result.Error(parseJson(dbData.value, ErrorBody::class.java) as ErrorBody).apply {
+            if (content.isError) {
+                Result.Error(parseJson(json, ErrorBody::class.java) as ErrorBody).apply {
                     Timber.tag("Db_cache").d("fetch success with error from cache key: $key, data: $this")
                 }
             } else {
-                val data = parseJson(dbData.value, returnType)
+                val data = parseJson(json, returnType)
                 val result = Result.Success(data).apply {
                     Timber.tag("Db_cache").d("fetch success with data from cache key: $key, data: $this")
                 }
@@ -175,12 +236,12 @@
             // JSON, so callers get a result instead of an exception.
             Timber.tag("Db_cache").d("fetch from cache failed key: $key, error: $e")
             e.printStackTrace()
-            xd.f_2.a().b("JsonException: getCachedLiveData: key: $key, type: ${returnType}, json:${dbData.value}")
+            xd.f_2.a().b("JsonException: getCachedLiveData: key: $key, type: ${returnType}, json:$json")
             xd.f_2.a().c(e)
             Result.Error(
                 ErrorBody(
                     e.message ?: "Cache Parse Exception Occurred", -2,
-                    dbData.value
+                    json
                 )
             )
         }
